The LAN relay that lets a phone's browser drive the TV can show the wrong volume. The relay's volume text is only set when the TV reports a volume change. If the link is already up when the remote screen opens, the relay shows no volume until the user changes it. After a disconnect, the relay keeps showing the old volume. Coming back to the app within the short relay grace period also leaves the relay with whatever state it had before leaving. The relay should always show the link's current client, name and volume, like the page does.

The relay gets its view of the TV from two places in the activity. `syncRelay()` sets `relay.tv`, `relay.connected` and `relay.tvName` from `link.readyClient()` and `link.name()`. It runs on every `onConn` and `onReady` callback, and it is posted from the bridge's `startRelay()`. The volume is handled apart from that: only `onVolume` writes `relay.volumeStr`, turning the "|m" mute marker into " muet". So the relay's volume follows volume-change events only, never the link's current state.

That breaks in three ordinary situations. First, `TvLink` is app-wide and may already be ready when the activity is created, for example with the background service keeping it alive. The page still gets the volume, because `pushState()` replays `link.volume()`. But nothing replays it into the relay. A user who opens the share screen then sees no volume until they press a volume key.

Second, when the link drops, `onConn` calls `syncRelay()`. That sets `connected` to false but leaves `volumeStr` at the last value, so the relay shows a stale figure next to a disconnected TV.

Third, `onStop` clears the UI from the link, so no callbacks arrive while the activity is stopped. It also keeps the relay alive for a 2.5 s grace period, and `onStart` cancels that pending stop. If the user returns within the grace period, the relay keeps running with a client, name and volume that may have changed in the meantime. Nothing pushes them again until the next link callback.

The cleanest fix is to make `syncRelay()` the single place that fully describes the relay, and to call it wherever the state may have drifted. It already reads the ready client. I extend it to set `volumeStr` from `link.volume()` when there is a ready client, and to clear it otherwise. No ready client means there is no current volume worth showing. The "|m" to " muet" conversion moves into a small private helper, so `onVolume` and `syncRelay()` cannot drift apart in how they format the text. The helper also turns a null volume into "" instead of throwing. `onVolume` keeps updating the relay directly, since volume changes do not pass through `syncRelay()`.

I considered a second approach: have `pushState()` also write the relay fields, since it already replays everything into the page. But `pushState()` runs from `onPageFinished` as well and is about the page. Mixing relay state into it would spread the relay logic across two functions. Calling `syncRelay()` from `onStart` right after `pushState()` keeps the responsibilities separate. It covers the grace-period case, and it is cheap: it only reads the link and assigns fields. By that point `web` is non-null, so `link` and `relay` exist. `syncRelay()` also guards `relay` itself. The comment in `startRelay()` that talks about handing the relay the current client is widened to mention name and volume, since it now gets all three.

Some example values. Suppose the link is ready and `link.volume()` returns "12|m" when the relay is started. Today the relay's volume stays at its initial value until the next `onVolume`. With the change, the posted `syncRelay()` sets it to "12 muet" at once. Suppose instead the link goes down after the relay showed "20". Today `connected` becomes false but the relay still shows "20". Afterwards `readyClient()` is null, so `volumeStr` becomes "". A later `onVolume("25")` still sets "25" directly, as before.

A test should pin down three things. The relay's volume text matches `link.volume()`, converted, right after `startRelay()` on an already-ready link, without any volume event. A disconnect clears that text. Stopping the activity and starting it again within the grace period brings the relay's client and volume up to date without a link callback. The page-side events (`volume`, `conn`, `ready`) must stay exactly as they are, since only the relay fields are touched.

@@ -268,6 +268,9 @@
         if (known && TvService.enabled(this)) { askNotificationsOnce(); TvService.start(this); }
         armSleepTick();
         pushState();
+        // The link gives no callbacks while stopped, so a relay kept alive through the grace
+        // window may hold a stale client, name or volume; bring it up to date now.
+        syncRelay();
         if (ads != null && !firstRun) ads.onStart();
     }
 
@@ -348,8 +351,7 @@
     }
     @Override public void onVolume(String volume) {
         pushJs("volume", volume);                // "|m" when muted
-        // The relay shows the volume text with the "|m" mute marker replaced by " muet".
-        if (relay != null) relay.volumeStr = volume.replace("|m", " muet");
+        if (relay != null) relay.volumeStr = relayVolume(volume);
     }
     @Override public void onPower(boolean on) { pushJs("power", on ? "1" : "0"); }
     @Override public void onToast(String msg) { pushJs("toast", msg); }
@@ -364,6 +366,15 @@
         relay.tv = c;
         relay.connected = (c != null);
         relay.tvName = link.name();
+        // The volume is replayed too: onVolume only fires on a change, so a relay started while
+        // the link was already up would otherwise show nothing until the next change. With no
+        // ready client there is no current volume, so the relay shows none.
+        relay.volumeStr = c != null ? relayVolume(link.volume()) : "";
+    }
+
+    // Volume text as the relay shows it: the "|m" mute marker is replaced by " muet".
+    private String relayVolume(String volume) {
+        return volume == null ? "" : volume.replace("|m", " muet");
     }
 
     // Replay the whole known app state into the page.
@@ -690,8 +701,8 @@
             if (relay == null) return "";
             // Starting is skipped if already running, so repeated calls keep the same listener.
             if (!relay.isRunning()) relay.start();
-            // The relay gets the current client right away rather than waiting for the next link
-            // callback, on the main thread as the link callbacks do.
+            // The relay gets the current client, name and volume right away rather than waiting
+            // for the next link callback, on the main thread as the link callbacks do.
             uiHandler.post(WebActivity.this::syncRelay);
             // Returns "" when the origin check fails or no relay exists.
             return relay.shareUrl();
